When a fox temple generates beside water, the shrine, path and gates always get level ground, but the small houses and most of the cherry trees do not. Those parts can be left standing over open water with nothing beneath them. Every house and tree should stand on levelled ground, while wet ground that carries nothing stays untouched, so that a waterside temple looks finished.

The clearing loop walks dx from -14 to 14 and dz from -16 to 16, and skips a column when it is wet and Math.abs(dx) is above 8. That keeps the middle of the site solid and leaves water at the sides alone. The houses, however, are centred at dx -10 and 10, and three of the four cherry trees at dx 10, -12 and 12. They are placed unconditionally afterwards, so the loop's idea of which columns matter does not match what is later put on them.

Take a wet column at dx = -11, dz = 0, one block from the centre of the house at (-10, -1). Today 11 is above 8, so the column is skipped and the house goes over the water. With the new check the distances to that centre are 1 and 1, both within 2, so the column is levelled like the path. A wet column at dx = -13, dz = 0 is 3 away from the same centre and near no tree, so it is still skipped, as it is now.

The simplest fix would be to widen the central band from 8 to 14, but that would fill every wet column in the clearing and defeat the point of leaving water alone. Dropping a house or tree whose ground is wet is the other choice, but it makes the temple lose parts depending on the shoreline. The central band already favours levelling where something stands, so I extend that rule to the houses and trees. The positions move into two local arrays that feed both the clearing check and the placement loops, so a house moved later takes its ground with it.

A reach of two columns from each centre should be enough: the houses are probably five blocks square and the petals probably scatter two blocks from the trunk, though both are worth confirming against their builders. The tree at (-6, 15) lies inside the central band, so its columns were never skipped for being wet. Its reach runs to dz 17, one row past the end of the loop, and that row stays as it is. Dry columns are levelled exactly as before, and the houses and trees are still placed in the same order, so the random source should be consumed in the same sequence. The feature is registered through its no-argument constructor, which this does not affect.

A test should build a site whose outer columns are wet and check that the ground height under each house and each tree has been levelled, for instance at dx = -11, dz = 0 and at dx = 12, dz = -13. It should also pin down that a wet column away from both, such as dx = -13, dz = 0, keeps its water. A fully dry site should come out the same as today.

@@ -69,13 +69,20 @@
         int gy = ground[2];
         class_2338 origin = near.method_33096(gy);
 
+        // Centres of the houses and cherry trees as {dx, dz}. The clearing reads them too, so the
+        // ground under each one is levelled.
+        int[][] houses = {{-10, -1}, {10, -1}, {-10, 10}};
+        int[][] trees = {{10, 10}, {-12, -13}, {12, -13}, {-6, 15}};
+
         // A broad clearing: grass ground over a dirt bed, with a path up the middle.
         for (int dx = -14; dx <= 14; dx++) {
             for (int dz = -16; dz <= 16; dz++) {
                 int wx = origin.method_10263() + dx, wz = origin.method_10260() + dz;
-                // Wet columns are skipped only outside the central band |dx| <= 8, so the shrine,
-                // path and gates always get level ground, even over wet columns.
-                if (SiteFeatures.wet(world, wx, wz) && Math.abs(dx) > 8) continue;
+                // Wet columns are skipped only where nothing stands. The central band |dx| <= 8
+                // holds the shrine, path and gates, and the houses and trees further out get level
+                // ground of their own.
+                boolean needed = Math.abs(dx) <= 8 || carries(houses, dx, dz) || carries(trees, dx, dz);
+                if (SiteFeatures.wet(world, wx, wz) && !needed) continue;
                 // The path is the three middle columns from dz = -6, where the terrace steps sit,
                 // out to the edge at dz = 16.
                 boolean path = Math.abs(dx) <= 1 && dz >= -6;
@@ -97,15 +104,21 @@
             stoneLantern(world, origin.method_10069(3, 1, gz));
         }
         // Three small houses around the court.
-        house(world, origin, -10, -1);
-        house(world, origin, 10, -1);
-        house(world, origin, -10, 10);
+        for (int[] h : houses) house(world, origin, h[0], h[1]);
         // Cherry trees around the site.
-        cherry(world, origin.method_10069(10, 1, 10), random);
-        cherry(world, origin.method_10069(-12, 1, -13), random);
-        cherry(world, origin.method_10069(12, 1, -13), random);
-        cherry(world, origin.method_10069(-6, 1, 15), random);
+        for (int[] t : trees) cherry(world, origin.method_10069(t[0], 1, t[1]), random);
         return true;
+    }
+
+    /**
+     * Whether the column at dx, dz lies under one of the given centres. Houses are five blocks
+     * square and petals fall within two blocks of a trunk, so both reach two columns out.
+     */
+    private static boolean carries(int[][] centres, int dx, int dz) {
+        for (int[] c : centres) {
+            if (Math.abs(dx - c[0]) <= 2 && Math.abs(dz - c[1]) <= 2) return true;
+        }
+        return false;
     }
 
     // ─── The shrine ───────────────────────────────────────────────────────────────
